In the passcode dialog's confirm handler, the "enter a passcode first" check is written twice, once for each mode. The two branches nest three levels deep. The mode title in onCreate also uses a five-line if/else for a single label. Simplify this without changing what the dialog does.

Today onClick handles tv_num by branching on isOpen first. Each branch then repeats the same test, inputContent.length() < 4, with the same toast "请先输入密码". In close mode the password comparison sits one level further in, inside the else of that repeated test. The length rule is really a precondition of both modes, so the duplication only makes the two paths harder to compare. It also leaves room for them to drift apart. The title in onCreate is a plain choice between two strings, spread over an if/else that calls tvNum.setText twice.

I want to move the length check ahead of the mode branch and leave the case with break when it fails. After that, set mode saves and reports 1, and close mode becomes a flat else-if chain: mismatch shows "密码不对", match clears and reports 0. I could instead pull the check into a helper that returns a boolean. That adds a name for a two-line test that is used once, so an early break inside the switch case reads more directly. The title becomes a single setText with a conditional expression.

One detail needs care. Today set mode logs "pwd" before its length check, so that log appears even for a short entry. To keep the log output the same, I still log "pwd" whenever isOpen is true, and I do it before the shared length check. The callbacks also stay the same: 1 in set mode, 0 after a matching close, nothing on a short entry or a mismatch. The dismiss calls stay exactly where they were. The comments that described each branch move with their code and now state that the short-entry rule holds in either mode.

Two examples show the behaviour is unchanged. In close mode with "1234" saved, the entry "12" gives the toast "请先输入密码" and the dialog stays open, both now and after the change. The entry "1234" stores an empty string, calls onItemClick(0) and dismisses, in both versions. In set mode, "5678" is saved and onItemClick(1) is reported, in both versions. A test should pin down these three outcomes. It should also check that a three-character entry in set mode saves nothing.

@@ -63,11 +63,7 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         // Read only here, so the check in onClick does not see a passcode saved after onCreate.
         password = PreferenceUtils.getPrefString(mActivity, PreferenceKey.QingPwd);
-        if (isOpen) {
-            tvNum.setText("开启青少年模式");
-        } else {
-            tvNum.setText("关闭青少年模式");
-        }
+        tvNum.setText(isOpen ? "开启青少年模式" : "关闭青少年模式");
         // Both callbacks overwrite inputContent, so it always holds the whole current entry,
         // including partial entries shorter than four characters.
         splitEditText.setOnTextInputListener(new SplitEditText.OnTextInputListener() {
@@ -88,33 +84,30 @@
         switch (view.getId()) {
             case R.ViewIds.tv_num:
                 Log.e("TeenageDialog", "123455");
-                if (!isOpen) {
-                    // An entry shorter than four characters shows a prompt and leaves the dialog
-                    // open. Example: with 1234 saved, the entry 1235 fails the equality check and
-                    // shows a toast; the entry 1234 clears the saved value to an empty string,
-                    // reports 0 and dismisses.
-                    if (inputContent.length() < 4) {
-                        Toast.makeText(mActivity, "请先输入密码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (!inputContent.equals(password)) {
-                            Toast.makeText(mActivity, "密码不对", Toast.LENGTH_SHORT).show();
-                        } else {
-                            PreferenceUtils.setPrefString(mActivity, PreferenceKey.QingPwd, "");
-                            mDialogInterface.onItemClick(0);
-                            dismiss();
-                        }
-                    }
-                } else {
+                if (isOpen) {
                     Log.e("TeenageDialog", "pwd");
+                }
+                // In either mode an entry shorter than four characters shows a prompt and leaves
+                // the dialog open.
+                if (inputContent.length() < 4) {
+                    Toast.makeText(mActivity, "请先输入密码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (isOpen) {
                     // In set mode any entry of four or more characters is saved as the new
                     // passcode without a comparison, then 1 is reported before the dialog closes.
-                    if (inputContent.length() < 4) {
-                        Toast.makeText(mActivity, "请先输入密码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        PreferenceUtils.setPrefString(mActivity, PreferenceKey.QingPwd, inputContent);
-                        mDialogInterface.onItemClick(1);
-                        dismiss();
-                    }
+                    PreferenceUtils.setPrefString(mActivity, PreferenceKey.QingPwd, inputContent);
+                    mDialogInterface.onItemClick(1);
+                    dismiss();
+                } else if (!inputContent.equals(password)) {
+                    // Example: with 1234 saved, the entry 1235 fails the equality check and shows
+                    // a toast; the entry 1234 clears the saved value to an empty string, reports 0
+                    // and dismisses.
+                    Toast.makeText(mActivity, "密码不对", Toast.LENGTH_SHORT).show();
+                } else {
+                    PreferenceUtils.setPrefString(mActivity, PreferenceKey.QingPwd, "");
+                    mDialogInterface.onItemClick(0);
+                    dismiss();
                 }
                 break;
             // Reports 2 and closes without touching the saved passcode.
